The details-and-alerts tests only check the first pass through each screen. Several outcomes that follow from the same data are left unchecked:
- a short job description that should show no read-more control;
- a second visit to a job, which should raise its stored view count again;
- the map page, which should lead back to the job;
- a newly saved alert, which should appear in the alert list under its name;
- deleting the first alert, which should leave the other one in place;
- a saved search with few matches, which should fit on a single page.

Please cover these so regressions in counting, listing and deletion surface early.

This test class drives the app through chained helpers. Each test but the guest one signs in, moves to a screen, and then compares views, dialogs, toasts and the server's store. The paths it covers are mostly happy paths taken once. One test opens a job from the results and checks the stored views went from 15 on screen to 16 in the store. Another forces a forty-sentence description so the read-more-down control shows. The alert tests save one alert, run the first alert with 101 copied rows, and delete row 1.

Each of those checks has a natural counterpart that nothing pins down today.

The description test only shows that a long description gets a visible read-more-down control. The opposite case, a short description, is only implied by the requirement text staying INVISIBLE. If the description's control were shown unconditionally, every current test would still pass, because the only description test uses a long one. I want a test that overrides JobDescription with a single sentence. It should then check three things: the description reads back trimmed, the maxLines limit is still 5, and the read-more-down control is INVISIBLE. I deliberately do not assert anything about the read-more-up control before any tap. The existing lines only show its visibility after expanding, so I do not know whether it starts INVISIBLE or GONE.

The view count is checked once: the screen shows 15 and the store holds 16 after the first open. That leaves open whether the count rises on every visit or only the first. A regression where the app caches the details and skips the server call on a second open would go unnoticed. The new test opens the job, confirms 16, goes back to the results, and opens the same row 0 again. It then expects the stored value to be 17.

I assert only the stored count, not the on-screen count on the second visit. The screen may well show 16 then, but the results row could also carry a cached number. The store is the unambiguous witness of "each visit counts once".

The map test ends on FragmentWebview and never checks that leaving the map returns to the job. I add a short test for that:
- open the job with a place in DeviceGeocoder.found;
- tap view-on-map and confirm the webview;
- go back;
- expect FragmentJobDescription again, with the title view still reading "DevOps Engineer".

The @Before reset keeps found empty otherwise, so this test adds its own place, just as theJobsPlaceShowsOnTheMap does.

For saved alerts, theSearchIsSavedAsAWeeklyAlert checks the store and AppSession.currentUser.jobAlerts.get(2). It never looks at the list the user actually sees. anAlertKeepsItsCriteria taps row 2 of savedSearchesList, but only to run it; it never checks the row's title. The new test saves "DevOps by the bay" and then opens the alerts from the home screen. It then checks:
- rows 0, 1 and 2 read "Android in Austin", "Penguin keeper" and "DevOps by the bay";
- the adapter holds 3 rows;
- the alerts table grew from its 4 rows to 5.

The 4 comes from theAlertFormAsksForANameThenAKeyword and the guest test, which both assert the table keeps 4 rows.

Deletion is covered only for row 1, the alert with sid 2. Deleting row 0 exercises a different index path. An adapter that removes by position but a store call that removes by the wrong sid would only show up there. The new test enters edit mode and deletes row 0. It expects the delete toast, a table of 3 rows, and the alert with sid 2 still in the store. It also expects an adapter of one row whose title is "Penguin keeper". Checking sid 2 is still present needs assertNotNull, so that static import joins the existing Assert imports, in alphabetical order between assertFalse and assertNull.

For paging, aSavedAlertRunsPageByPageAndAnotherIsDeleted copies 101 job rows and sees 105 matches. Reading copies("jobs", 0, 101) as 101 copies of job 0, the alert probably matches 4 jobs on the untouched data. The new test runs the first alert without any copies. It expects "4 " followed by the plural jobs-found string, and AppSession.jobs holding 4 entries.

I check AppSession.jobs.size() rather than list.getCount(). getCount on a ListView with a footer includes the footer, and the resume alert test shows a footer can remain until viewMore removes it. On the list's own count I could not say whether to expect 4 or 5. The session list holds the jobs themselves.

As an example, take that run with no copies:
- The jobs-found view should read "4 " plus the jobs-found text, where today's test sees "105 " plus the same text after copying.
- The second open of job 6 moves the views field from "16" to "17"; today nothing looks past "16".
- After deleting row 0, the alerts table holds 3 rows and record("alerts", "sid", "2") is non-null.
- After the one delete in the existing test, the table probably also holds 3 rows, but with sid 2 gone.

Two helpers keep the new tests readable. The first, back(), pairs activity.onBackPressed() with settle(). Existing tests repeat that pair inline, and I leave them alone to avoid churn, though they could adopt it later. The second, alertsFromHome(), taps the home icon and then the job seeker alerts icon, and confirms FragmentSaveAlertDetails. openAlerts cannot serve here because it signs in first, and after saveAlert the user is already signed in, deep in the results. Like openAlerts, it suits job seeker accounts only, since it uses the job seeker home's icon. The class comment gains a sentence naming back(), so readers of the chained-helper description know how returns are made.

Some edge cases I keep in mind. The new list-row assertions rely on rowText using getChildAt without a scroll shift. Three alert rows certainly fit on screen, so that holds. The deletion test reads row 0 right after the adapter changes. tapIn already calls settle(), which should run the relayout, but this is the assertion most likely to need attention if layout lags. The short description still passes through the same HTML path as the long one, so trimming its text mirrors how the requirement text is compared.

I loosen nothing. Every existing assertion stays exactly as written, and no helper that existing tests use changes behaviour. The additions are new @Test methods, two private helpers, one import and a comment sentence.

@@ -4,12 +4,14 @@
  * toasts and the server's store. Tests reach each screen through chained helpers: searchDevOps
  * signs in and runs a keyword-and-location search, and openDevOpsJob and saveAlert continue from
  * the results screen it leaves, so their order matters. Map lookups answer from DeviceGeocoder's
- * static found list, which the @Before method empties before every test.
+ * static found list, which the @Before method empties before every test. Tests that return to an
+ * earlier screen use back(), which presses back and lets the app settle.
  */
 package com.lorritec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,18 @@
 	}
 
 	@Test
+	public void aShortDescriptionShowsNoReadMore() {
+		// One sentence fits within the five collapsed lines, so, as for the short requirement, the
+		// description's read-more-down control stays invisible and the limit stays at 5.
+		record("jobs", "id", "6").addProperty("JobDescription", "<p>Run our cloud build and deploy pipelines.</p>");
+		openDevOpsJob();
+		TextView description = view(R.id.fragment_job_description_textview_job_description_detail);
+		assertEquals("Run our cloud build and deploy pipelines.", text(R.id.fragment_job_description_textview_job_description_detail).trim());
+		assertEquals(5, description.getMaxLines());
+		assertEquals(View.INVISIBLE, view(R.id.fragment_job_description_textview_job_description_read_more_down).getVisibility());
+	}
+
+	@Test
 	public void myResumeShowsAllItsDetails() {
 		// Position 1 is the resume that has a file; its panel is GONE here, while a job seeker
 		// sees a job's panel VISIBLE.
@@ -198,6 +212,20 @@
 	}
 
 	@Test
+	public void theSavedAlertIsListedUnderItsName() {
+		searchDevOps();
+		saveAlert("DevOps by the bay", "DevOps");
+		// The new alert follows the user's two earlier ones, so the list shows it as row 2 under the
+		// name typed into the form, and the alerts table grows from 4 rows to 5.
+		alertsFromHome();
+		assertEquals("Android in Austin", rowText(R.id.savedSearchesList, 0, R.id.title));
+		assertEquals("Penguin keeper", rowText(R.id.savedSearchesList, 1, R.id.title));
+		assertEquals("DevOps by the bay", rowText(R.id.savedSearchesList, 2, R.id.title));
+		assertEquals(3, ((ListView) view(R.id.savedSearchesList)).getAdapter().getCount());
+		assertEquals(5, server.store.table("alerts").size());
+	}
+
+	@Test
 	public void aSavedAlertRunsPageByPageAndAnotherIsDeleted() {
 		// With the copied job rows, the first alert matches 105 jobs: the list first holds 101,
 		// and one viewMore adds the remaining 4 and drops the footer since nothing is left to
@@ -225,6 +253,20 @@
 		assertEquals(1, ((ListView) view(R.id.savedSearchesList)).getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingTheFirstAlertKeepsTheSecond() {
+		openAlerts("anna", "anna123");
+		tap(R.id.activity_main_imageview_edit);
+		tapIn(R.id.savedSearchesList, 0, R.id.deleteButton);
+		// Only the tapped row goes: the alert with sid 2 stays in the store, the table drops from 4
+		// rows to 3, and "Penguin keeper" moves up to row 0 as the only row left.
+		assertEquals(str(R.string.success_delete_job_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.store.table("alerts").size());
+		assertNotNull(record("alerts", "sid", "2"));
+		assertEquals(1, ((ListView) view(R.id.savedSearchesList)).getAdapter().getCount());
+		assertEquals("Penguin keeper", rowText(R.id.savedSearchesList, 0, R.id.title));
+	}
+
 	// Rules, branches and error paths
 
 	@Test
@@ -244,6 +286,17 @@
 		onScreen(FragmentJobResultJobSeeker.class);
 		assertEquals("1 " + str(R.string.search_results_job_found), text(R.id.fragment_advance_search_textview_jobs_found));
 		assertEquals("6", AppSession.jobs.get(0).getId());
+	}
+
+	@Test
+	public void anAlertWithFewMatchesLoadsThemAll() {
+		// Without copied job rows the first alert matches only 4 jobs, and the session holds all of
+		// them after the first page.
+		openAlerts("anna", "anna123");
+		tapIn(R.id.savedSearchesList, 0, 0);
+		onScreen(FragmentJobResultJobSeeker.class);
+		assertEquals("4 " + str(R.string.search_results_jobs_found), text(R.id.fragment_advance_search_textview_jobs_found));
+		assertEquals(4, AppSession.jobs.size());
 	}
 
 	@Test
@@ -334,6 +387,31 @@
 	}
 
 	@Test
+	public void theMapLeadsBackToTheJob() {
+		DeviceGeocoder.found.add(place(37.7749, -122.4194));
+		openDevOpsJob();
+		tap(R.id.fragment_job_description_textview_view_on_map);
+		onScreen(FragmentWebview.class);
+		// Leaving the map returns to the same job's details, not to the results.
+		back();
+		onScreen(FragmentJobDescription.class);
+		assertEquals("DevOps Engineer", text(R.id.fragment_job_description_textview_office_receptionist));
+	}
+
+	@Test
+	public void everyVisitToAJobRaisesItsViewsOnce() {
+		openDevOpsJob();
+		assertEquals("16", field(record("jobs", "id", "6"), "views"));
+		// Going back and opening the same row again is a second visit, so the stored count rises
+		// again, to 17, rather than staying at 16.
+		back();
+		onScreen(FragmentJobResultJobSeeker.class);
+		tapIn(R.id.fragment_advance_search_listview, 0, R.id.row_job_results_list_relative_top);
+		onScreen(FragmentJobDescription.class);
+		assertEquals("17", field(record("jobs", "id", "6"), "views"));
+	}
+
+	@Test
 	public void noDownloadWithoutAFileNorWhenCancelled() {
 		openMyResume(0);
 		// Position 0 has no file, so its link takes no click: performClick returns false and no
@@ -406,6 +484,19 @@
 		tap(R.id.fragment_save_alert_button_save);
 	}
 
+	/** Opens the alert list from a signed-in job seeker's home, wherever the app stands. */
+	private void alertsFromHome() {
+		tap(R.id.activity_main_imageview_home);
+		tap(R.id.fragment_home_jobseeker_imageview_alerts);
+		onScreen(FragmentSaveAlertDetails.class);
+	}
+
+	/** Returns to the previous screen and lets the app settle, as the system back key would. */
+	private void back() {
+		activity.onBackPressed();
+		settle();
+	}
+
 	/** Taps the view with this id in a list's row (the row itself for 0). */
 	private void tapIn(int listId, int position, int id) {
 		ListView list = view(listId);
